The swipe knob gives the user nothing to aim at. It is a gray ring that slides sideways under the finger, but nothing shows how far it has to travel to count as a swipe, or which way it can go. On a blank call screen this makes accept and reject feel like guesswork.

The knob should draw a faint horizontal guide under itself. The guide should reach the full swipe distance on both sides and mark each end. The stretch already covered should stand out, an end should show clearly once reached, and callers should be able to switch the guide off.

Today onDraw recomputes centerX and centerY from the view size and draws three things, all at centerX + swipeOffset on the horizontal line through centerY. These are the center dot, a transparent filled circle and a gray ring. The only distance the swipe cares about is maxDistance, which the constructor converts once from 100 dp to pixels. Nothing in drawing ever uses it, so the threshold is invisible. The touch handler built with this view probably compares the offset against that value, but the user cannot see the target.

The gap I want to close is visual. I want a track from centerX − maxDistance to centerX + maxDistance with a small marker at each end, drawn before the knob so the dot and ring sit on top of it. That gives the user both directions and the exact travel at a glance. It rests only on state the view already owns: centerX, centerY, swipeOffset, maxDistance and the public pressed flag.

I considered tinting the ring or dot as the knob approaches the ends. I am not doing that, because other code already writes to strokePaint and dotPaint directly and sets them back to gray. If onDraw recolored those paints on every frame, it would silently override that code, and its color changes would stop meaning anything. The guide therefore gets its own three paints: a thin track paint, a heavier progress paint copied from it, and a fill paint for the markers. The existing knob paints stay untouched, and so does everything a caller can already set on them.

I also considered basing the end highlight on acceptThresholdReached and rejectThresholdReached. Those flags are written by the handler, and nothing in this view says which side each one belongs to. Guessing a direction could light the wrong end. The view can decide "reached" from its own numbers instead. The left end counts as reached when swipeOffset <= −maxDistance, and the right end when swipeOffset >= maxDistance. That is symmetric and needs no assumption about which side means accept.

The guide's strength follows pressed. While the finger is up the track and markers use a low alpha of 60, and while it is down they use 140. A reached marker is drawn fully opaque and half again as large. The alpha is set on each frame because the paints are shared across draws. For the marker I save the current alpha and put it back after drawing, so the second marker is not affected by the first. The progress segment always uses the pressed alpha, so the covered stretch reads clearly even if the handler leaves an offset in place after release.

The progress segment runs from centerX to the knob's x position, clamped to the track ends. An overshoot past maxDistance would otherwise draw a heavy line beyond the marker, which defeats the point of the marker. When the knob sits exactly at the center the segment is skipped, since a zero-length line with a round cap would draw a stray dot under the center dot. Marker size is 4 dp, converted during the draw, the same way knobRadius is converted there. The track stroke is 2 dp, and the progress stroke is twice that.

Clipping matters more now. With maxDistance at 100 dp, the track is normally much wider than the view itself. onAttachedToWindow already lifts clipping up the parent chain so the knob can leave the view's bounds, and the same call keeps the track visible. Its comment talks only about the knob, so I extend it to cover the guide. The fill comment in onDraw says only the ring and dot show through the transparent fill. That stops being true once the track runs under the knob, so I fix it too. The header comment gets a sentence about the guide as well.

Here is an example on a density-2 screen with a view 140 px wide. maxDistance is 200 px and centerX is 70. Today a swipeOffset of 50 draws the dot and ring at x = 120 and nothing else. With the change, the faint track spans −130 to 270 with markers at both ends. A heavier segment runs from 70 to 120, and then the dot and ring are drawn at 120 as before. With swipeOffset 250, the knob is drawn at 320 exactly as it is today. The progress segment stops at 270, and the right marker becomes opaque and 12 px in radius instead of 8 px. The left marker stays faint.

The guide has to be optional, because some layouts may already draw their own hints. I keep the flag private and give callers a setter that invalidates only when the value actually changes. It defaults to on, since that is the point of the change. Turning it off brings back exactly today's drawing, because the knob code after the guide call does not change. The knob itself, its paints, maxDistance, the threshold listener and the public fields the handler uses all keep their names and behavior.

Redraws depend on the handler. The guide reads pressed and swipeOffset only inside onDraw, so it is only as current as the last invalidate. The handler probably invalidates whenever it moves the knob. I should check that it also does so when pressed flips on touch down and up, otherwise the alpha change would lag by one frame.

A test should pin down four things. The left marker counts as reached only at swipeOffset <= −maxDistance and the right marker only at >= maxDistance, with the boundary values included. The progress end is clamped to centerX ± maxDistance for any overshoot. No progress line is drawn at a zero offset. With the guide disabled, drawing issues only the point and the two circles it issues today. A recording canvas can capture the draw calls and their coordinates for the 140 px, density-2 case above.

@@ -1,6 +1,8 @@
 /*
  * A round swipe knob drawn as a gray ring with a transparent fill and a gray center dot, all
- * shifted sideways by swipeOffset. Touches go to a touch handler built with this view; the offset,
+ * shifted sideways by swipeOffset. Beneath the knob a faint horizontal guide reaches maxDistance to
+ * each side, with a marker at each end, so the user can see how far the knob has to travel.
+ * Touches go to a touch handler built with this view; the offset,
  * start position, press and threshold flags and the threshold listener are public state for that
  * handler, and maxDistance holds 100 dp converted to pixels.
  */
@@ -40,6 +42,17 @@
     public ThresholdListener thresholdListener;
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * The guide is drawn under the knob: a thin track between the two ends, a heavier segment from
+     * the center to the knob, and a marker at each end that turns opaque once the knob reaches it.
+     */
+    private boolean guideEnabled = true;
+    public final Paint guidePaint;
+    public final Paint guideProgressPaint;
+    public final Paint markerPaint;
+    private static final int GUIDE_IDLE_ALPHA = 60;
+    private static final int GUIDE_PRESSED_ALPHA = 140;
+
     public Style2CircleSwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,6 +72,20 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.TRANSPARENT);
+
+        float guideWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        guidePaint.setStrokeWidth(guideWidth);
+        guidePaint.setColor(Color.GRAY);
+
+        guideProgressPaint = new Paint(guidePaint);
+        guideProgressPaint.setStrokeWidth(guideWidth * 2);
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.GRAY);
 
         setOnTouchListener(new TouchHandler(this, 2));
     }
@@ -81,7 +108,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clipping is lifted up the parent chain so the knob stays visible when swipeOffset
-        // carries it past the view's edges.
+        // carries it past the view's edges, and so the guide, which reaches maxDistance to each
+        // side and is usually wider than the view, is not cut off.
         disableClipping(this);
     }
 
@@ -93,14 +121,58 @@
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
 
+        // The guide goes first so the dot and ring are drawn on top of it.
+        if (guideEnabled) {
+            drawGuide(canvas);
+        }
+
         // The knob and its dot move only horizontally; swipeStartX is not used in drawing.
         canvas.drawPoint(centerX + swipeOffset, centerY, dotPaint);
         float pixelRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, knobRadius, getResources().getDisplayMetrics());
 
-        // Fill is drawn first and the ring on top; with the transparent fill only the ring and dot
-        // show unless fillPaint's color is changed.
+        // Fill is drawn first and the ring on top; with the transparent fill only the ring, the dot
+        // and the guide beneath show unless fillPaint's color is changed.
         canvas.drawCircle(centerX + swipeOffset, centerY, pixelRadius, fillPaint);
         canvas.drawCircle(centerX + swipeOffset, centerY, pixelRadius, strokePaint);
+    }
+
+    private void drawGuide(Canvas canvas) {
+        int alpha = pressed ? GUIDE_PRESSED_ALPHA : GUIDE_IDLE_ALPHA;
+        guidePaint.setAlpha(alpha);
+        markerPaint.setAlpha(alpha);
+
+        float leftEnd = centerX - maxDistance;
+        float rightEnd = centerX + maxDistance;
+        canvas.drawLine(leftEnd, centerY, rightEnd, centerY, guidePaint);
+
+        // The stretch between the center and the knob is drawn heavier, clamped to the track ends
+        // so an overshoot does not run past the markers.
+        float knobX = Math.max(leftEnd, Math.min(rightEnd, centerX + swipeOffset));
+        if (knobX != centerX) {
+            guideProgressPaint.setAlpha(GUIDE_PRESSED_ALPHA);
+            canvas.drawLine(centerX, centerY, knobX, centerY, guideProgressPaint);
+        }
+
+        float markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        drawMarker(canvas, leftEnd, markerRadius, swipeOffset <= -maxDistance);
+        drawMarker(canvas, rightEnd, markerRadius, swipeOffset >= maxDistance);
+    }
+
+    private void drawMarker(Canvas canvas, float x, float radius, boolean reached) {
+        // A reached end is drawn fully opaque and a little larger.
+        int alpha = markerPaint.getAlpha();
+        if (reached) {
+            markerPaint.setAlpha(255);
+        }
+        canvas.drawCircle(x, centerY, reached ? radius * 1.5f : radius, markerPaint);
+        markerPaint.setAlpha(alpha);
+    }
+
+    public void setGuideEnabled(boolean enabled) {
+        if (guideEnabled != enabled) {
+            guideEnabled = enabled;
+            invalidate();
+        }
     }
 
     public void setOnThresholdReachedListener(ThresholdListener listener) {
